Replaying a voice item, or queuing its insert twice, puts the same id into the in-memory read list again instead of moving it to the front. Duplicates use up the limited slots and push out other played items, so those later show as unread. Each id should appear only once, with the most recent at the front.

addVoiceId copies the current list and trims it back to MAX_READ_VOICE when it is over that size. It then puts the new id at index 0. It never looks for the id already in the list. The comment above the insert says so: an earlier copy of the same id is not removed. The list is meant to work as an LRU ("置顶", move to top), but it behaves as an append-only log.

isRead does a plain contains check, so duplicates add nothing. They only take up room under the cap, and every duplicate pushes a distinct older id toward the end where trimming drops it. AudioComponentView inserts only after isRead returns false. Still, the same id can probably be queued twice before the first insert updates memory. GetVoiceIdReceiver also calls insertVoiceRecord directly, so repeats are likely.

The fix is to drop every existing occurrence of the id before it is prepended. I use removeAll with a singleton collection rather than List.remove(Object). remove only takes out the first match, and the list loaded from the database may already hold several copies. The removal has to happen before the size check. An id sitting beyond the cap then disappears through deduplication rather than trimming, and the count used for trimming matches what is actually kept.

Some things stay as they are. The trim arithmetic is untouched: a 202-entry list without the id still loses indices 201 and 200. The database insert is untouched. The swap of the voiceIds reference is untouched. The only extra need is an import of java.util.Collections.

Example: with the list [3, 9, 4], inserting 4 gives [4, 3, 9, 4] today and [4, 3, 9] afterwards. With [5, 7, 5], inserting 5 gives [5, 5, 7, 5] today and [5, 7] afterwards. A test should check that repeated inserts of one id leave exactly one copy at index 0, and that a full list of distinct ids still ends at MAX_READ_VOICE plus one after a new id.

@@ -16,6 +16,7 @@
 import com.obvadex.renren.android.service.VarComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -123,6 +124,9 @@
         // Copies, edits, then swaps the reference, so a list already handed out is never changed
         // by this class.
         List<Long> ids = new ArrayList<Long>(voiceIds);
+        // An id played again moves to the front: drop every earlier copy first, so it never
+        // takes more than one slot of MAX_READ_VOICE.
+        ids.removeAll(Collections.singleton(Long.valueOf(voiceId)));
         int count = ids.size();
         // Trims to MAX_READ_VOICE before prepending: with 202 entries, indices 201 and 200 go,
         // leaving 200, and the new id makes 201.
@@ -133,7 +137,7 @@
                 count--;
             }
         }
-        // Newest first; an earlier copy of the same id is not removed.
+        // Newest first; each id now appears at most once.
         ids.add(0, Long.valueOf(voiceId));
         voiceIds = ids;
     }
